In the DocumentModel constructor, every property described by a single type repeats the same registration wrapping, and its name and number only appear after the whole getter and setter. This makes it slow to see which entry belongs to which property. Remove the repetition and let each of these entries say up front what it registers. The registered descriptors, their order and their contents must stay the same.

The constructor registers DocumentSettings, OriginalNormalStyleFeatures and OriginalNormalParagraphFeatures in the same shape: items.addItem around a new PropertyDescriptor2, then a Func0, a ForEachAction, a TypeHelper.typeOf call, a name and a number string. Only the accessors, the class, the name and the number differ. The rest is copied each time, and the three values that identify an entry sit on its last line, below both anonymous classes. A reader has to scroll past the accessors to learn which property is being described.

I want the common wrapping in one private method that takes the name, the number, the class, the getter and the setter, and builds and adds the descriptor. With the name first, an entry opens with "DocumentSettings", "0" and ArcTo.class. I considered replacing the anonymous classes with lambdas, which would save more lines, but that depends on Func0 and ForEachAction being interfaces with one method and on the language level of the build, and both would still have to be checked. I also considered moving the casts into the shared method through the class token. That would probably alter the message of a failed cast and would need another wrapper around each setter, so the casts stay where they are.

TextObjects is the exception, because its descriptor carries a second type for the list elements. Stretching the shared method to an optional second type would complicate it for one user, so that entry keeps building its descriptor directly, and the comment on the method says so. The call order in the constructor does not move, which matters because its Javadoc promises that items lists the four properties in field order. I give the method a specific name so that it is unlikely to collide with something inherited from ItemBase.

Taking DocumentSettings as an example, today PropertyDescriptor2 receives the getter, the setter, TypeHelper.typeOf(ArcTo.class), "DocumentSettings" and "0". Afterwards the shared method receives "DocumentSettings", "0" and ArcTo.class ahead of the accessors and passes the same five arguments on in the order the descriptor expects. For the paragraph entry, handing its setter a ControlProperties value fails today on the cast to AutoShape2, and it fails at the same cast afterwards. DocumentItem casts to DocumentModel and describes it by its class, and neither of those depends on how the constructor is arranged.

The one new risk is that name and number are both strings next to each other, so swapping them would compile. A test should therefore build a DocumentModel and check that items holds four descriptors in the documented order, with the names paired with "0" to "3". It should also write a value through each descriptor and read it back through the matching getter, so that a getter or setter attached to the wrong property shows up. How a test reads the name and number from a descriptor depends on PropertyDescriptor2, which I still have to check.

@@ -67,7 +67,7 @@
 	 * TextObjects, OriginalNormalStyleFeatures and OriginalNormalParagraphFeatures in that order.
 	 */
 	public DocumentModel() {
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		addSingleTypeProperty("DocumentSettings", "0", ArcTo.class, new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getDocumentSettings();
@@ -77,7 +77,7 @@
 			public void invoke(Object value) {
 				setDocumentSettings((ArcTo) value);
 			}
-		}, TypeHelper.typeOf(ArcTo.class), "DocumentSettings", "0"));
+		});
 		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
 			@Override
 			public Object invoke() {
@@ -95,7 +95,7 @@
 		// The two feature descriptors use different types, ControlProperties for style and
 		// AutoShape2 for paragraph, so values meant for one cannot be assigned to the other
 		// through these setters.
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		addSingleTypeProperty("OriginalNormalStyleFeatures", "2", ControlProperties.class, new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getOriginalNormalStyleFeatures();
@@ -105,8 +105,8 @@
 			public void invoke(Object value) {
 				setOriginalNormalStyleFeatures((ControlProperties) value);
 			}
-		}, TypeHelper.typeOf(ControlProperties.class), "OriginalNormalStyleFeatures", "2"));
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		});
+		addSingleTypeProperty("OriginalNormalParagraphFeatures", "3", AutoShape2.class, new Func0<Object>() {
 			@Override
 			public Object invoke() {
 				return getOriginalNormalParagraphFeatures();
@@ -116,6 +116,16 @@
 			public void invoke(Object value) {
 				setOriginalNormalParagraphFeatures((AutoShape2) value);
 			}
-		}, TypeHelper.typeOf(AutoShape2.class), "OriginalNormalParagraphFeatures", "3"));
+		});
+	}
+
+	/**
+	 * Builds the descriptor of a property that is described by one type and adds it to items.
+	 * TextObjects also needs the type of its list elements, so the constructor adds that
+	 * descriptor directly.
+	 */
+	private void addSingleTypeProperty(String name, String order, Class<?> type,
+			Func0<Object> getter, ForEachAction<Object> setter) {
+		items.addItem(new PropertyDescriptor2(getter, setter, TypeHelper.typeOf(type), name, order));
 	}
 }
